Every view slot on the member edit screen holder starts out null and stays null until some code fills it. A read that comes too early, for example before the screen's views exist or after the process is recreated, currently yields null. The failure then shows up later as a bare NullPointerException that does not say which view was missing. Callers that need a view to be present should get an immediate, descriptive error that names the unset slot. The existing getters and the direct field access must keep behaving exactly as they do now.

The class is a set of public static slots: nine views with getter and setter pairs, a tvHelpMemberMsgEdit view with its own pair, and four views that have no accessors at all (adViewMember, skbrWeight, peteOptionType, peteWeight). There are also two strings. The header comment says plainly that every getter returns null until the slot is filled and that nothing checks the references. So the only error behaviour the class has today is to hand back null. Whatever the caller does next with that null decides where and how the failure appears.

That is the weakness. Suppose a caller writes getTvName().setText(...) before the member edit views have been bound. It gets null from getTvName() and throws a NullPointerException at the setText call. The stack trace points at the caller's line, and on an older runtime the message says nothing at all. Nothing in it mentions tvName or the holder. With fourteen slots, several of the same type, the trace alone leaves it unclear which binding was missed. Because the fields are static, they can also be null after the process is recreated while the screen has not yet been rebuilt. That is exactly the case where a clear message helps most.

I cannot make the existing getters throw. Code elsewhere in the program probably treats null as "screen not open" and branches on it. Turning that into an exception would change results that callers rely on today. I also should not make the setters reject null. Someone may pass null on purpose to drop a reference, and the header says the slots keep whatever was last assigned, null included. So the current contract stays untouched, and I add a second way to read each view slot. It returns the same reference when the slot is filled and throws an IllegalStateException naming the slot when it is empty. Callers that need the view to exist can switch to it. Everyone else sees no difference.

IllegalStateException is the right type. The problem is not a bad argument, because the caller passes none. It is that the holder has not reached the state where the view is bound. It lives in java.lang, so no import is needed, and it matches the plain Java style of the file.

To keep the message identical everywhere, I put the check in one private generic helper, requireSlot, which takes the value and the slot name. Each public require method is then a single line that passes its field and the field's name as a string. Using the field name itself in the message, prefixed with "SelectedMember.", tells a reader exactly which assignment is missing. A message built from the view type would not, since EditText or TextView is shared by several slots. The message is "SelectedMember.<name> is not set; the member edit screen views have not been bound yet". It says what is wrong and the most likely reason.

The four accessor-less fields need this just as much. They are read directly today, and a direct read of a null skbrWeight fails the same way. I give them require methods too but add no getter or setter pair, because nothing asked for one. The two Javadoc comments that say these fields have no accessors need mending. "No accessors" would become false once a checked read exists. I reword them to say the fields still have no getter/setter pair, are still assigned directly, and can be read through the checked method. The header comment also gets a sentence saying the require accessors read the same slots and throw instead of returning null. The existing sentence about getters returning null stays, because it remains true.

I leave lastEditName and shareMode alone. They are strings, not views. A null shareMode very likely means "no mode chosen" rather than a binding mistake, so a required read of it would invent a rule the program probably does not have.

Placement follows the file's existing layout. The helper and requirePeteMemberName go right after setPeteMemberName. The four checked reads for the direct fields go right after those field declarations. The eight checked reads for tvName through btnMemberMsgShare go after the last of their setters. requireTvHelpMemberMsgEdit goes after its setter at the end. That keeps each checked read next to the slot it guards without scattering one-line methods between every getter and setter.

Here are two examples of the difference. With tvName never assigned, getTvName() returns null, and the caller's next call on it throws a NullPointerException with no slot name. requireTvName() instead throws IllegalStateException("SelectedMember.tvName is not set; the member edit screen views have not been bound yet") at the read itself. After setTvName(view) or a direct assignment, both getTvName() and requireTvName() return that same view object. Likewise, with skbrWeight unset, a direct read still yields null as before, while requireSkbrWeight() throws with "SelectedMember.skbrWeight is not set; ...".

There are a few edge cases. If a slot is set and later explicitly assigned null, the checked read throws again. That is correct, because the holder keeps whatever was last assigned. The helper never copies or wraps the reference, so identity is preserved and callers can still compare views with ==. There is no synchronisation today, and I add none. The checked read sees whatever value the plain field read would see.

A test should pin down four things. Each require method throws IllegalStateException while its slot is null. The message contains "SelectedMember." followed by the exact field name. After assignment, the require method returns the same instance the getter or field holds. The plain getters still return null when unset. Since the slots are static, the test must reset them between cases to avoid leaking state. It can simply assign null, which works without touching any existing API.

@@ -2,8 +2,9 @@
  * Process-wide static slots that hold the views of the member edit screen, plus two strings, so
  * any code in the app can reach those views without being handed them. Each slot is filled through
  * its setter or by direct assignment once the views exist, and read later. Until then every getter
- * returns null. Nothing in the class copies, checks or clears the references, so they keep
- * whatever was last assigned.
+ * returns null. The require accessors read the same view slots but throw an IllegalStateException
+ * naming the unset slot instead of returning null, for callers that need the view to exist.
+ * Nothing in the class copies or clears the references, so they keep whatever was last assigned.
  */
 package com.selrorio.welt;
 
@@ -28,7 +29,8 @@
     public static Button btnMemberMsgShare;
 
     /**
-     * adViewMember has no accessor pair and is used as a plain public field.
+     * adViewMember has no getter/setter pair and is assigned as a plain public field;
+     * requireAdViewMember gives a read that fails with a clear message while it is unset.
      */
     public static AdView adViewMember;
     public static TextView tvHelpMemberMsgEdit;
@@ -43,14 +45,47 @@
     }
 
     /**
-     * skbrWeight, peteOptionType and peteWeight have no accessors either and are read and written
-     * directly as public static fields.
+     * Returns the given slot value, or fails with a message that names the slot when it has not
+     * been filled yet, so a missing view is reported where it is read rather than as a bare
+     * NullPointerException further down.
+     */
+    private static <T> T requireSlot(T value, String slotName) {
+        if (value == null) {
+            throw new IllegalStateException("SelectedMember." + slotName
+                    + " is not set; the member edit screen views have not been bound yet");
+        }
+        return value;
+    }
+
+    public static EditText requirePeteMemberName() {
+        return requireSlot(peteMemberName, "peteMemberName");
+    }
+
+    /**
+     * skbrWeight, peteOptionType and peteWeight have no getter/setter pair either and are written
+     * directly as public static fields; the require methods below give a checked read.
      */
     public static SeekBar skbrWeight;
 
     public static TextView peteOptionType;
 
     public static TextView peteWeight;
+
+    public static AdView requireAdViewMember() {
+        return requireSlot(adViewMember, "adViewMember");
+    }
+
+    public static SeekBar requireSkbrWeight() {
+        return requireSlot(skbrWeight, "skbrWeight");
+    }
+
+    public static TextView requirePeteOptionType() {
+        return requireSlot(peteOptionType, "peteOptionType");
+    }
+
+    public static TextView requirePeteWeight() {
+        return requireSlot(peteWeight, "peteWeight");
+    }
 
     public static TextView getTvName() {
         return tvName;
@@ -116,6 +151,38 @@
         SelectedMember.btnMemberMsgShare = btnMemberMsgShare;
     }
 
+    public static TextView requireTvName() {
+        return requireSlot(tvName, "tvName");
+    }
+
+    public static EditText requirePetPrePayAmount() {
+        return requireSlot(petPrePayAmount, "petPrePayAmount");
+    }
+
+    public static CheckBox requirePcbTop() {
+        return requireSlot(pcbTop, "pcbTop");
+    }
+
+    public static CheckBox requirePcbFinish() {
+        return requireSlot(pcbFinish, "pcbFinish");
+    }
+
+    public static EditText requireEtMemberMsg() {
+        return requireSlot(etMemberMsg, "etMemberMsg");
+    }
+
+    public static Button requireBtnMemberMsgEditDone() {
+        return requireSlot(btnMemberMsgEditDone, "btnMemberMsgEditDone");
+    }
+
+    public static TextView requireTvMemberMsg() {
+        return requireSlot(tvMemberMsg, "tvMemberMsg");
+    }
+
+    public static Button requireBtnMemberMsgShare() {
+        return requireSlot(btnMemberMsgShare, "btnMemberMsgShare");
+    }
+
     public static String lastEditName; // 최종 편집 name
     /**
      * Static like the view slots, so its value lasts across screens within the process until
@@ -130,4 +197,8 @@
     public static void setTvHelpMemberMsgEdit(TextView tvHelpMemberMsgEdit) {
         SelectedMember.tvHelpMemberMsgEdit = tvHelpMemberMsgEdit;
     }
+
+    public static TextView requireTvHelpMemberMsgEdit() {
+        return requireSlot(tvHelpMemberMsgEdit, "tvHelpMemberMsgEdit");
+    }
 }
